Pages opened inside this web screen cannot be navigated back through. The link handler deliberately keeps every ordinary link inside the WebView, yet the back button ignores that history and leaves the screen, so a reader who follows a link out of a grammar topic loses the topic. Turning the device, or returning to the screen from the back stack, also reloads the starting page and forgets where the reader was. Back should step through the pages visited in the WebView before it leaves the screen. The visited pages should survive the view being rebuilt. Store links must keep opening externally as they do today.

Today the fragment builds one WebView in onCreateView, picks a starting address from the integer under "dos" in the preferences, and calls loadUrl on it. MyWebViewClient then captures every link. A link containing the store details path becomes a market intent. Anything else is loaded into the same view with view.loadUrl, and the callback returns true. So the design clearly means the reader to browse inside this screen. It also means a history of visited pages builds up inside the WebView.

Nothing in the fragment ever reads that history. It registers no back handling, so the back button goes to the activity's default handling and probably pops the fragment or closes the activity. Take iDs equal to 5. The page shown is file:///android_asset/grammar/index_5.html. If the reader taps a link in that page to some other page and then presses back, they leave the screen altogether. They do not return to index_5.html. The same applies to 999 and 4444, where the reader may go several pages deep.

The second gap is the lifetime of that state. The WebView is a local variable in onCreateView, and the method always ends with webView.loadUrl(url). When the configuration changes, or when the fragment returns from the back stack with a fresh view, onCreateView runs again and loads the starting address. Wherever the reader had got to is lost. The savedInstanceSate parameter is passed in but never used.

For back handling I use the androidx OnBackPressedCallback. It is registered on the activity's dispatcher and tied to getViewLifecycleOwner(). The fragment already runs on androidx fragments, so the activity is a FragmentActivity and has that dispatcher. Tying the callback to the view lifecycle means it goes away with the view, and it cannot outlive the WebView it drives. I register it in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is meant to be used once the view exists. The callback starts disabled and is switched on only while webView.canGoBack() is true. That way, when there is no history, the press falls through to whatever handles back today, and the first page of a topic behaves exactly as now.

To keep the enabled flag current, the client overrides doUpdateVisitedHistory and calls a small updateBackCallback after the superclass call. The WebView calls that hook whenever its history changes. onViewCreated also calls updateBackCallback once, which covers a restored history that already has pages to go back to. As a safety net, handleOnBackPressed checks canGoBack again. If the flag is stale, it disables itself and hands the press on to the dispatcher, so a press is never swallowed silently.

The WebView now has to be a field so that the callback, onSaveInstanceState and onDestroyView can reach it. onDestroyView copies the history into a Bundle with webView.saveState, records which id it belongs to, and then clears the field and the callback reference. onSaveInstanceState can run while the view exists, for example during rotation, or after the view is gone, when the fragment sits in the back stack. In the first case it saves from the live WebView. In the second case it writes out the bundle kept by onDestroyView. Either way, the history bundle and its id go into the outgoing state under two private keys.

On the next onCreateView the fragment first looks for a bundle it kept itself, which covers a return from the back stack. Otherwise it reads one from savedInstanceSate, which covers recreation. Later, after iDs has been read and the title set, the loading step tries restoreState. It falls back to loadUrl only if there is nothing to restore, the saved id differs from iDs, or restoreState returns null. The kept bundle is cleared in both cases so it cannot be applied twice. The title logic is untouched, so the screen title still comes from the id, the 999 and 4444 branches, or the grammar row exactly as before.

There is one edge case I have to guard against. The fragment re-reads "dos" every time its view is created. Suppose a fragment is in the back stack, another screen writes a different id under "dos", and the reader returns. The title then describes the new id, and a blind restore would show the old page under the wrong heading. So the saved history carries the id it was taken under, and it is restored only when that id equals the freshly read iDs. Otherwise the new id's address is loaded. That is what the code does today for such a return.

The link handling needs attention too, because history is now something the reader uses. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each captured URL. Redirect hops can then probably leave their own history entries, so going back can land on a redirect that pushes the reader forward again. Because a WebViewClient is installed, returning false already keeps the navigation inside this WebView. It also lets the WebView handle the load and its redirects itself. So the non-store case returns false instead of reloading by hand. The existing comment about returning true would become false, so it gives way to an explanation of why false is used.

The two overrides currently duplicate the store logic line for line, which their shared comment notes. Since I am changing what both return, I fold the logic into one private handleLink in the client. Each override now passes its URL string and returns the result, so the two platform paths cannot drift apart. The store branch keeps its behaviour. It finds "/store/apps/details?id=", skips those 23 characters, and opens "market://details?id=" plus the rest. If no activity handles that, it opens the original link instead, and in both cases it returns true. A link whose path ends in "details?id=com.x.y" still yields market://details?id=com.x.y, both before and after this change.

I considered handling back through a key listener on the WebView. But that only works while the WebView has focus, and it does not fit the dispatcher that androidx fragments expect, so the callback is the better match. I also considered WebView.restoreState alone, with no id check. That works for rotation but shows the wrong page in the back-stack case above.

I leave a few things alone. The grammar query, the database helper and the title come first in onCreateView, as they do now. So the asset branch still opens and closes the helper on every view creation, and a missing row still gives a null title. The class comment at the top gains a sentence describing the back behaviour and the restoration. The MyWebViewClient comment still holds, because both overrides do run the same logic.

A test should pin down several things. With iDs 5 and one link followed, a back press should return to index_5.html and keep the fragment in place. A second press should leave the screen. Recreating the fragment after following a link should show the linked page, not index_5.html. Returning from the back stack after "dos" has changed should load the new id's asset. A store link should still launch the market intent and leave the WebView's history unchanged. The existing check that the favourite screen's web fragment is a WebFragment is unaffected, since the public constructor stays as it is.

@@ -3,7 +3,9 @@
  * preferences. Two reserved values (999 and 4444) open fixed web addresses with their own screen
  * titles. Any other value loads the bundled HTML asset for that grammar topic and takes the title
  * from the matching grammar row. MyWebViewClient sends links that contain a store details path to
- * a market intent. It keeps every other link inside the same WebView.
+ * a market intent. It keeps every other link inside the same WebView. The back button steps
+ * back through pages visited in the WebView before it leaves the screen, and that history
+ * survives the view being rebuilt or the fragment being recreated.
  */
 package com.calnorel;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -37,15 +40,28 @@
 	 final String SAVE_ID = "dos";
 	 private DbHelper nDBHelper;
 	 private SQLiteDatabase nDb;
+	 private static final String STATE_WEB = "web_state";
+	 private static final String STATE_ID = "web_state_id";
+	 /** The page's WebView while the view exists; null once onDestroyView has run. */
+	 private WebView webView;
+	 /** WebView history kept while the view is gone, with the id it was saved under. */
+	 private Bundle webState;
+	 private int stateId;
+	 private OnBackPressedCallback backCallback;
 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater,
 							  ViewGroup container, Bundle savedInstanceSate) {
 		 View v = inflater.inflate(R.layout.fragment_web, container, false);
-		 WebView webView = v.findViewById(R.id.webView);
+		 webView = v.findViewById(R.id.webView);
 		 webView.getSettings().setJavaScriptEnabled(true);
 		 webView.getSettings().setDomStorageEnabled(true);
 		 webView.setWebViewClient(new MyWebViewClient());
+		 // History kept from onDestroyView wins; otherwise take what the saved state carries.
+		 if (webState == null && savedInstanceSate != null) {
+			 webState = savedInstanceSate.getBundle(STATE_WEB);
+			 stateId = savedInstanceSate.getInt(STATE_ID, 0);
+		 }
 
 
 		 sPref = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -84,9 +100,71 @@
 
 			 requireActivity().setTitle(gramHead);
 		 }
-		 webView.loadUrl(url);
+		 // Restore the visited pages only if they belong to the id being shown now.
+		 boolean restored = false;
+		 if (webState != null && stateId == iDs) {
+			 restored = webView.restoreState(webState) != null;
+		 }
+		 webState = null;
+		 if (!restored) {
+			 webView.loadUrl(url);
+		 }
 
 		 return v;
+	 }
+
+	 @Override
+	 public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		 super.onViewCreated(view, savedInstanceState);
+		 backCallback = new OnBackPressedCallback(false) {
+			 @Override
+			 public void handleOnBackPressed() {
+				 if (webView != null && webView.canGoBack()) {
+					 webView.goBack();
+				 } else {
+					 // The flag was stale: step aside and let the next handler take this press.
+					 setEnabled(false);
+					 requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				 }
+			 }
+		 };
+		 requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+		 updateBackCallback();
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(@NonNull Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 Bundle state = webState;
+		 int id = stateId;
+		 if (webView != null) {
+			 state = new Bundle();
+			 webView.saveState(state);
+			 id = iDs;
+		 }
+		 if (state != null) {
+			 outState.putBundle(STATE_WEB, state);
+			 outState.putInt(STATE_ID, id);
+		 }
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 if (webView != null) {
+			 webState = new Bundle();
+			 webView.saveState(webState);
+			 stateId = iDs;
+			 webView = null;
+		 }
+		 backCallback = null;
+		 super.onDestroyView();
+	 }
+
+	 /** Back is taken over only while the WebView has a page to go back to. */
+	 private void updateBackCallback() {
+		 if (backCallback != null) {
+			 backCallback.setEnabled(webView != null && webView.canGoBack());
+		 }
 	 }
 
 	 /**
@@ -96,56 +174,43 @@
 	 private class MyWebViewClient extends WebViewClient{
 		 @Override
 		 public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
-			 String us = request.getUrl().toString();
-			 if(us.contains("/store/apps/details?id=")){
+			 return handleLink(request.getUrl().toString());
+		 }
+
+		 @Override
+		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			 return handleLink(url);
+		 }
+
+		 /**
+		  * Sends store detail links to a market intent and returns true. Every other link returns
+		  * false: with this client set, the WebView then loads it itself, keeping it in this view
+		  * and recording history and redirects without extra back entries.
+		  */
+		 private boolean handleLink(String link) {
+			 if(link.contains("/store/apps/details?id=")){
 				 // 23 is the length of "/store/apps/details?id=", so a link ending in
 				 // "details?id=com.x.y" gives "com.x.y", including any later query text.
-				 int ind = us.indexOf("/store/apps/details?id=")+23;
-				 String ss = us.substring(ind);
-					 try {
-						 Intent it = new Intent(Intent.ACTION_VIEW);
-						 it.setData(Uri.parse("market://details?id=" + ss));
-						 WebFragment.this.startActivity(it);
-						 return true;
-					 } catch (ActivityNotFoundException anfe) {
-						 Intent it = new Intent(Intent.ACTION_VIEW);
-						 it.setData(Uri.parse(us));
-						 WebFragment.this.startActivity(it);
-						 return true;
-					 }
-
-			 }
-			 else{
-				 // Returning true after loading here keeps the navigation in this WebView rather
-				 // than handing it to another app.
-				 view.loadUrl(request.getUrl().toString());
+				 int ind = link.indexOf("/store/apps/details?id=")+23;
+				 String ss = link.substring(ind);
+				 try {
+					 Intent it = new Intent(Intent.ACTION_VIEW);
+					 it.setData(Uri.parse("market://details?id=" + ss));
+					 WebFragment.this.startActivity(it);
+				 } catch (ActivityNotFoundException anfe) {
+					 Intent it = new Intent(Intent.ACTION_VIEW);
+					 it.setData(Uri.parse(link));
+					 WebFragment.this.startActivity(it);
+				 }
 				 return true;
 			 }
-
+			 return false;
 		 }
 
 		 @Override
-		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 if(url.contains("/store/apps/details?id=")){
-				 int ind = url.indexOf("/store/apps/details?id=")+23;
-				 String ss = url.substring(ind);
-					 try {
-						 Intent it = new Intent(Intent.ACTION_VIEW);
-						 it.setData(Uri.parse("market://details?id=" + ss));
-						 WebFragment.this.startActivity(it);
-						 return true;
-					 } catch (ActivityNotFoundException anfe) {
-						 Intent it = new Intent(Intent.ACTION_VIEW);
-						 it.setData(Uri.parse(url));
-						 WebFragment.this.startActivity(it);
-						 return true;
-					 }
-
-			 }
-			 else{
-				 view.loadUrl(url);
-				 return true;
-			 }
+		 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			 super.doUpdateVisitedHistory(view, url, isReload);
+			 updateBackCallback();
 		 }
 	 }
 
